The paid reminder test says an empty scratch card number is refused on the screen before any request, but it never checks that claim. It reads the message right after the click and at once types a card and clicks again. So a request sent for the empty number, with its error overwriting the message moments later, would go unnoticed.

The refused-card case also only rechecks the status text. It does not check that the end date row stays hidden or that the reminder stays open.

Both cases should pin the whole unchanged unpaid state on the reminder.

The scratch card case does two things in a row. It clicks verify with nothing typed and compares `textViewMessage` with `message_scratch_card_no_is_empty`. Then it types `CARD-USED-0001`, clicks again and waits for `[錯誤碼:-70103]`. The comment over the first step promises that the empty number is refused "before any request". The only thing checked, though, is the text at the moment of the click.

If the activity showed the local message and also sent a request, the first assertion would still pass. The error from that request would arrive only after the check. Because the test goes straight on to the second click, whose answer carries the same bracketed label, the stray answer would blend into the expected one.

So the first fix is to give the empty click a window in which a request could come back. Within that window, no error code may appear. `WaitForText` already waits for text on the screen and returns a boolean, so I can assert that it comes back false. The existing comment says this screen's label differs from the member screens, and the wait there matches the bracket text "[錯誤碼:-70103]". That wait probably matches a part of the message, not the whole message, since the full message also carries the identify prefix, the MAC and the reason.

For the negative wait I use only the opening "[錯誤碼:". Any error code counts, not just -70103, because an empty number might be refused by the server with some other code. Two seconds is enough here: the real refusal is given ten, but a stray reply in this host setup should come as fast as the real one. After the wait I assert again that the message still equals `message_scratch_card_no_is_empty`. That catches the case where the reply replaces the text with something unexpected that lacks the bracket.

The second weakness is narrower. After a refused card, the test asserts that `textViewMemberStatusValue` still reads `message_member_status_disable`. It stops there. If a wrong branch on refusal made `linearLayoutMemberServiceEndDate` visible, the status text alone would not show it. The same goes for a branch that moved on to another activity while leaving a stale view behind.

`showsStatusWithoutEndDate` already checks exactly that pair: the disabled status and the end date row at `View.INVISIBLE`. So I pull these into one private helper. I name it in the file's capitalised style next to `Text`. The helper also asserts that `host.top()` is still a `PaidReminderActivity`. The setup uses `WaitFor` to get there, so `top()` is probably the top activity, and an `instanceof` check states "still on the reminder" directly.

The status test calls the helper in place of its two inline asserts. The INVISIBLE-versus-GONE comment moves into the helper unchanged, so it stays true. The trial button check stays where it is. The empty-number step and the refusal step both end with the helper, so each of them pins the full unpaid state, not just a single label.

I keep every existing assertion. The refusal message is still checked for its prefix, its MAC from `ShadowHostNetworkUtils.Eth0()`, its "刮刮卡已被使用" ending and the -70103 wait. The one status assertion after the refusal is not dropped: it becomes part of the helper, together with two more checks. The buy and try-out cases are about leaving the reminder, so the helper would be wrong there, and I leave them alone. I also do not check that the number field is cleared or kept after a refusal. Nothing here says which the screen does, and guessing would add a check with no basis.

Take the empty click today. The message reads the empty-number text, the assertion passes, and the test moves on, whatever the network does next. Afterwards, the test waits up to two seconds. If no "[錯誤碼:" shows up, `WaitForText` returns false, the message is still the empty-number text, the top is `PaidReminderActivity` with status disabled and the end date row INVISIBLE, and the case goes on. If the activity had sent the empty number and got back, say, "[錯誤碼:-70103]", the negative wait returns true and the case fails at the empty step. Before, it would have failed at best later and less clearly.

For the refused card, a screen that shows the -70103 message but flips the end date row to VISIBLE passes today. With the helper it fails on the visibility assertion. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 import static com.Pelrotix.Pelrotix.host.StartSteps.WaitFor;
 import static com.Pelrotix.Pelrotix.host.StartSteps.WaitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +43,20 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStatusWithoutEndDate() {
+    /**
+     * Checks that the reminder is still on top and still shows the unpaid state: the disabled
+     * status and no end date.
+     */
+    private void AssertUnpaidStatus() {
+        assertTrue(host.Screen(), host.top() instanceof PaidReminderActivity);
         assertEquals(S(R.string.message_member_status_disable), Text(R.id.textViewMemberStatusValue));
         // INVISIBLE rather than GONE: the end date row keeps its space but shows nothing.
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.linearLayoutMemberServiceEndDate).getVisibility());
+    }
+
+    @Test
+    public void showsStatusWithoutEndDate() {
+        AssertUnpaidStatus();
         assertEquals(S(R.string.message_trial_service), Text(R.id.btnTryOut));
     }
 
@@ -55,6 +65,10 @@
         host.Click("btnVerifyScratchCardNumber");
         // An empty number is refused on the screen before any request.
         assertEquals(S(R.string.message_scratch_card_no_is_empty), Text(R.id.textViewMessage));
+        // No request may follow: no error code from the server shows up and the message stays.
+        assertFalse(host.Screen(), WaitForText(host, "[錯誤碼:", 2000));
+        assertEquals(S(R.string.message_scratch_card_no_is_empty), Text(R.id.textViewMessage));
+        AssertUnpaidStatus();
 
         host.Type("editTextScratchCardNumber", "CARD-USED-0001");
         host.Click("btnVerifyScratchCardNumber");
@@ -67,8 +81,8 @@
         // The message names the MAC of the default eth0 interface that the start ran with.
         assertTrue(message, message.contains("(MAC: " + ShadowHostNetworkUtils.Eth0() + ")"));
         assertTrue(message, message.endsWith("刮刮卡已被使用"));
-        // A refused card leaves the member status unchanged.
-        assertEquals(S(R.string.message_member_status_disable), Text(R.id.textViewMemberStatusValue));
+        // A refused card leaves the reminder, its member status and its hidden end date unchanged.
+        AssertUnpaidStatus();
     }
 
     @Test
